When the Android ID lookup hands back an empty string rather than null, the device-ID part of the fingerprint is empty. `onlyId` only falls back when the ID is null, which it detects through an exception, or when it equals the one known shared value. An empty ID gets returned unchanged. Every device in that state then contributes the same empty field, which weakens the fingerprint exactly where it is supposed to tell devices apart. An empty Android ID should be treated like a missing one. Devices with a real ID, or with the known shared value, must keep their current result.

Today `onlyId` reads the Android ID through `IAndroidIdUtil.getAndroidId` and builds a digit string: "35" followed by seven digits, each the length of a `Build` field mod 10. Inside a try block it compares the ID to "9774d56d682e549c". If they match, it returns `Build.SERIAL` with the digit string after it. Otherwise it returns the ID as it came in. The catch returns a UUID built from the hash codes of the digit string and of `Build.SERIAL`.

So the null case works only by accident of control flow. `androidId.equals(...)` throws a NullPointerException on null, and that lands in the catch. An empty string throws nothing. It fails the comparison and is returned as is. `getDeviceId` appends whatever `onlyId` returns between two "&" separators, so an empty ID turns that field into nothing. Every device whose Android ID comes back empty contributes the same empty field, the same as having no device-ID part at all. That is the gap: "no identifier" has two shapes, and only one of them reaches the fallback.

Take an Android ID of "". Today `onlyId` returns "", and the fingerprint source has two "&" in a row at that spot. With the new logic the empty string takes the same path null takes today. It returns `new UUID(serial.hashCode(), Build.SERIAL.hashCode()).toString()`, a 36-character UUID string that at least varies with the device's serial and build field lengths. For an ID of "9774d56d682e549c" both versions return `Build.SERIAL` plus the digit string. For a normal ID such as "3f2a9c0d11e4b7a8" both return it unchanged. For null both return the UUID.

I want the checks written out instead of leaning on the exception. With a null-or-empty test at the top, both "missing" shapes visibly share one branch. The exception trick cannot cover the empty string anyway, since nothing throws. An option would be to keep the try/catch and throw by hand on an empty ID, but that hides ordinary control flow behind an exception for no benefit. Once null is tested explicitly, the only statement that could throw inside the old try is gone, so the try/catch goes too.

I check for null or zero length directly and do not pull in `TextUtils`. The file has no such import today, and the plain check says exactly what is meant. I do not trim whitespace or treat other odd values as missing. Nothing in these lines suggests the ID comes back padded, and widening the rule would change the fingerprint of devices that work today.

The digit string is needed by two of the three outcomes. It is also the least readable part of the method, so I move it into a small private helper. The explanatory comment about the seven length digits moves with it. The concatenation order stays exactly as it is. "35" plus an int yields a string, and each following digit is appended to that string, so the result is identical character for character. The helper is private, so no caller can come to depend on it. `onlyId` keeps its public signature, so `getDeviceId` and any outside caller still compile unchanged.

The javadoc on `onlyId` now describes the null case as a consequence of `equals` throwing, which will no longer be true. I rewrite it to say that the known shared value leads to `Build.SERIAL` plus the digit string, and that a null or empty ID leads to the UUID. I also add a short comment at the spot in `getDeviceId` where `onlyId` is appended, noting that this field is never empty now. The reason is that the surrounding comments stress how much the field layout matters to the hash.

Callers will notice one difference. A device whose Android ID comes back empty gets a different fingerprint than before, because its device-ID field changes from nothing to a UUID. That is the purpose of the fix, and the task says so. The field order, the separators and both hashing steps stay as they are. So the stored format of the fingerprint is untouched, and every device with a null, shared or ordinary Android ID hashes to the same value as today.

One edge I considered is `Build.SERIAL` itself. On newer platform versions it commonly reads as "unknown", which makes the UUID fallback less distinctive. Changing that, though, would alter the result for devices with a null ID that work today. It is also a separate question from an empty ID slipping past the fallback, so I leave it alone.

A test should stub `IAndroidIdUtil.getAndroidId` to return null, "", "9774d56d682e549c" and an ordinary hex ID. It should assert that null and "" both give the same UUID string for a fixed set of `Build` values, that the shared value gives `Build.SERIAL` followed by the digit string, and that the ordinary ID comes back untouched. A second check can confirm that the digit string from the helper matches what the old inline expression produced, for example "35", then the `BOARD` digit, then 6 for a `BRAND` of "google".

@@ -66,6 +66,7 @@
         // Only the first element of the network info array goes into the fingerprint.
         fpString.append(network[0]);
         fpString.append("&");
+        // onlyId never yields an empty value, so this field always carries some device identity.
         fpString.append(onlyId(BaseApp.getInstance()));
         fpString.append("&");
         fpString.append(MacAddressUtils.getMacAddress(BaseApp.getInstance()));
@@ -106,15 +107,27 @@
     }
 
     /**
-     * Returns the Android ID unless it equals the fixed value compared below. In that case it
-     * returns Build.SERIAL followed by the "35" digit string. If androidId is null, equals throws
-     * and the catch returns a UUID built from the hash codes of the digit string and the serial.
+     * Returns the Android ID when it is usable. If it equals the fixed value compared below, which
+     * many devices share, it returns Build.SERIAL followed by the "35" digit string instead. A
+     * null or empty Android ID carries no identity at all, so in both cases it returns a UUID built
+     * from the hash codes of the digit string and the serial. The result is therefore never empty.
      */
     public static String onlyId(Context context) {
         String androidId = IAndroidIdUtil.getAndroidId(context);
-        // "35" is followed by seven digits, each a Build field's length mod 10. For example, a
-        // BRAND of "google" (length 6) contributes 6, and a 12-character MODEL contributes 2.
-        String serial = "35" +
+        String serial = serialDigits();
+        if (androidId == null || androidId.length() == 0) {
+            return new UUID(serial.hashCode(), Build.SERIAL.hashCode()).toString();
+        }
+        if (androidId.equals("9774d56d682e549c")) {
+            return Build.SERIAL + serial;
+        }
+        return androidId;
+    }
+
+    // "35" is followed by seven digits, each a Build field's length mod 10. For example, a
+    // BRAND of "google" (length 6) contributes 6, and a 12-character MODEL contributes 2.
+    private static String serialDigits() {
+        return "35" +
                 Build.BOARD.length() % 10 +
                 Build.BRAND.length() % 10 +
                 Build.CPU_ABI.length() % 10 +
@@ -122,15 +135,5 @@
                 Build.MANUFACTURER.length() % 10 +
                 Build.MODEL.length() % 10 +
                 Build.PRODUCT.length() % 10;
-        try {
-            if (androidId.equals("9774d56d682e549c")) {
-                serial = Build.SERIAL + serial;
-                return serial;
-            } else {
-                return androidId;
-            }
-        } catch (Exception exception) {
-            return new UUID(serial.hashCode(), Build.SERIAL.hashCode()).toString();
-        }
     }
 }
